The reason list highlights a row only when the user taps it. A screen that already knows which reason applies, for instance when someone returns to a half-finished form, cannot show that choice. It also cannot remove the highlight, and must keep its own copy of the tapped position to know what is chosen.

Let the owning screen choose a row, clear the choice, and ask which position and reason are currently chosen. Choosing a row before the data has loaded should work. Tapping must behave as it does now, and selecting from code must not trigger the click listener.

The selection in this adapter is a single private int, `index`, which starts at -1. Its comment says that -1 matches no position, so nothing is highlighted until the first click. In the regions I am working on, the click handler is what writes to it, and nothing public exposes it. The highlight is therefore something the user can change and the screen cannot.

That makes two ordinary situations awkward. A screen that reopens with a reason already decided has no way to draw that row as chosen. A screen that wants to know what is chosen, say when a submit button is pressed, has to remember the position from `itemClick` and look the bean up in its own list. That is a second copy of state the adapter already holds, and the two can drift apart when the list is replaced.

A concrete case: the screen wants position 2 chosen on opening. Under the present lines `index` is -1 after construction, and `setData` stores the list without touching it, so no row is blue until a tap. With the new lines the screen calls `setSelectedPosition(2)`, `index` becomes 2, and the row at position 2 is the highlighted one once a list with at least three entries is in place. `getSelectedPosition()` then returns 2 and `getSelectedReason()` returns that entry.

I considered making `index` public, since `mListener` already is. That would let a caller write the value but not redraw, so every caller would have to remember to notify the adapter afterwards. It would also leave the range question to each caller. A setter that stores and redraws together is safer, and the click handler can go through the same method, so the two ways of selecting cannot diverge.

For the redraw I keep `notifyDataSetChanged()`. Notifying just the old and new rows would be narrower, but it can bring in item change animations that a tap does not show today. It would also stop refreshing the other rows, which a listener may rely on if it alters the list during the callback. For the same reason the setter does not return early when the position is unchanged: a tap on the row that is already selected redraws everything now and should keep doing so.

Order matters in the click handler. The listener is called first and the position is stored afterwards, and I leave that sequence alone because existing screens may depend on it. It does have consequences now that the selection is readable. If 0 is selected and the user taps 2, `getSelectedPosition()` called inside `itemClick` still gives 0, while the argument is 2. A selection set or cleared from inside the callback is also overwritten by the tapped position right after. Neither is obvious from a signature, so I state both on the interface method and repeat the ordering in the comment at the call.

The setter has to decide what to do with odd values. Any negative number means no selection, so I fold them all into `NO_SELECTION`; -5 and -1 end up the same. A position past the end is different. Data for a list like this is probably loaded asynchronously, so a screen may well know the wanted position before it has the rows. Rejecting such a value would force callers to sequence their calls, so the adapter keeps it and it takes effect when a long enough list arrives.

Keeping an out-of-range value means the readers must not trust `index` blindly. `getSelectedPosition()` compares it with `getItemCount()` and answers `NO_SELECTION` when no such row exists. With position 2 stored and a list of two entries, it returns -1 and `getSelectedReason()` returns null, where a direct `mList.get(2)` would throw. Before any data is set the count is presumably zero, and then the same comparison covers that case too. `getSelectedReason()` builds on the position reader, so the two always agree, and it is marked `@Nullable`, which needs the matching support annotation import.

`setData` still does not reset the selection. Its comment documents that the same position stays highlighted in new data, and changing that would alter what current screens see. It is also exactly what lets an early choice survive until the rows arrive. For a screen that swaps in an unrelated list, keeping the position is wrong, and `clearSelection()` gives it a readable way to say so. I extend the comment on `setData` to mention both points.

Existing callers need no adjustment. The names and signatures of `setData`, `onReasonItemOnclickListener` and `itemClick` stay as they are, and the interface gains no method, so lambdas and anonymous listeners keep compiling. The setter never calls the listener, which keeps `itemClick` meaning a real tap and avoids a loop if a screen restores a choice in response to one.

A test should pin down the early choice: select 2, check that the position reads as `NO_SELECTION` and the reason as null, then set three beans and check that both readers give the third. It should also cover shrinking to two entries, clearing, a negative argument, and the fact that selecting from code leaves the listener uncalled. One last case should tap a row with another selected and check that the former position is what the listener reads, with the new one in place afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ReasonBean rows where at most one position is highlighted. index holds the
  * selected position; a click reports the position to the listener, stores it and redraws every row
- * so the old highlight is cleared and the new one drawn. The colors are resolved through a Context
- * taken from the first inflated row.
+ * so the old highlight is cleared and the new one drawn. The owning screen can also set, clear and
+ * read the selection without a click. The colors are resolved through a Context taken from the
+ * first inflated row.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,18 @@
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ReasonBean> mList;
     public ReasonItemClickListener mListener;
     /**
-     * -1 matches no position, so nothing is highlighted until the first click.
+     * NO_SELECTION matches no position, so nothing is highlighted until the first click or a call
+     * to setSelectedPosition. May lie past the end of mList, for example before the data arrives.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
     /**
      * Set in onCreateViewHolder, which always runs before a holder is bound, so onBindViewHolder
      * can use it for color lookups.
@@ -59,10 +67,10 @@
             if (mListener != null) {
                 mListener.itemClick(position);
             }
-            // Rebinding every row moves the highlight: clicking position 2 while 0 is selected
-            // redraws 0 as plain and 2 as blue.
-            index = position;
-            notifyDataSetChanged();
+            // The listener runs first, so it still sees the former selection. Rebinding every row
+            // then moves the highlight: clicking position 2 while 0 is selected redraws 0 as plain
+            // and 2 as blue.
+            setSelectedPosition(position);
         });
     }
 
@@ -72,11 +80,43 @@
     }
 
     /**
-     * index is not reset here, so the same position stays highlighted in the new data.
+     * index is not reset here, so the same position stays highlighted in the new data, and a
+     * position selected before the data arrives is highlighted once it does. Call clearSelection
+     * as well when the new list is unrelated to the old one.
      */
     public void setData(List<ReasonBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position instead of the current one, without calling the listener. Any
+     * negative value clears the highlight. A position past the end is kept, so a row can be chosen
+     * before setData is called.
+     */
+    public void setSelectedPosition(int position) {
+        index = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when index matches no row of the list.
+     */
+    public int getSelectedPosition() {
+        return index < getItemCount() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted reason, or null when no row is highlighted.
+     */
+    @Nullable
+    public ReasonBean getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     public void onReasonItemOnclickListener(ReasonItemClickListener onclickListener) {
@@ -84,6 +124,10 @@
     }
 
     public interface ReasonItemClickListener {
+        /**
+         * Called before the clicked row becomes the selection: getSelectedPosition still returns
+         * the former one, and a selection set or cleared from here is replaced by position.
+         */
         void itemClick(int position);
     }
 
